The geofence list screen registers fences with the location SDK but never keeps that registration in step with the saved list. Every time the fence page is shown, each started entry is registered again, so the same fence fires several times. An entry that is switched off, edited to a new radius, or belonging to a previously selected property stays registered. Edits made through the editor only reach the fence client on the next page switch. Fences also stay alive after the screen is destroyed. Registered fences should always match the started entries of the current list, with no duplicates, and be dropped when the screen goes away.

Today `initDatabase` is the only place that hands fences to `fenceClient`. It walks `locations`, and for every entry whose `getStart()` is true it calls `addGeoFence` with the property's latitude and longitude, the radius times 1000 and the custom id `getId() + "-" + getSceneId()`. It never checks what is already registered. The page listener calls `initDatabase` whenever the fence page is selected, so switching back and forth registers the same fence again each time.

Take an entry with id 12, scene id 3, radius 0.5 and start set. The first call registers "12-3" at 500.0f. The second call registers another "12-3" at 500.0f, and the client now holds two fences, so one entry produces two alerts. `removeGeoFence("12-3")` removes every fence with a matching id, so deletion already copes with the duplicates. Nothing stops them from piling up in the first place.

The opposite direction is missing entirely. If the user switches that entry off, or changes its radius to 1.0, the loop skips it or adds a second fence at 1000.0f. The old 500.0f fence is never removed. The same happens when the current property changes: the reload in `applyViewState` filters by the new property code, but fences centred on the old property's coordinates stay registered. Only the delete dialog ever removes a fence.

Edits also arrive late. `onActivityResult` calls `saveViewState`, which reloads the list and refreshes the adapter but never touches the fence client. A new or modified entry is only registered on the next page selection, and even then it is added next to the stale version. Finally, `onDestroy` stops the location client and unregisters the receiver. The fences themselves are never removed, so the SDK keeps monitoring areas whose alerts nobody in this screen will receive.

What I want is a reconciliation step rather than a blind add. It should work out which fences the current list wants, remove the registered ones that are no longer wanted, and add only those that are missing. I could instead ask `fenceClient.getAllGeoFence()` what is registered and compare centre and radius from the returned `GeoFence` objects. But the only accessor this class already relies on is `getCustomId`, and comparing floating-point centres read back from the SDK is fragile. Keeping my own record is simpler and fully under the fragment's control. That record is a map from custom id to a signature string built from the latitude, the longitude and the scaled radius exactly as they were passed to `addGeoFence`.

A wanted fence whose id is in the map with the same signature stays untouched. One whose signature differs is removed and re-added. One whose id is missing from the wanted set is removed. `removeGeoFence(String)` keeps doing what it does and additionally drops the id from the map. That way deletion through the dialog, which calls it directly and then `saveViewState`, keeps the record honest. An unknown id still removes nothing, because removing an absent key from a map is a no-op.

With the new lines, the example plays out differently. The first `initDatabase` registers "12-3" and records the signature latitude, longitude and "500.0". A second call finds "12-3" already recorded with the same signature and adds nothing. After the radius is edited to 1.0, the reload computes a signature ending in "1000.0". The old fence is removed and a single new one registered at 1000.0f. After start is switched off, "12-3" is no longer wanted and is removed.

The question is when syncing should happen. The page listener deliberately calls `initDatabase` on page selection, and `onStart` calls `saveViewState` before that. I don't want to start registering fences earlier than the current design does. So `initDatabase` sets a flag marking the fences as active and then syncs. `saveViewState` syncs only when that flag is set. Before the page has been selected, behaviour is unchanged. After it, every reload (an editor result, a deletion, a restart) brings the fences in line immediately. Syncing again in `onStart` is harmless because a second pass with an unchanged list does nothing.

`initDatabase` keeps its visible duties. It still shows the empty tip for a null or empty list and hides it otherwise. The wanted set is built with the same rule as before: `getStart()` must be non-null and true, the radius is scaled by 1000, and the id has the "id-sceneId" form that the delete listener passes to `removeGeoFence`. I move the id, radius and signature into small helpers so the add path and the comparison cannot drift apart.

One behavioural difference is worth stating. With no current property, the old loop would have dereferenced a null `propertyInfoEntity` whenever the list held a started entry. The new code treats that case as "no fences wanted" and removes anything still registered. That case is normally unreachable, because `applyViewState` returns null then, but after a property switch it is exactly the right outcome.

The record must match the client it describes. `onCreateView` creates a fresh `GeoFenceClient` each time the view is built, and the fragment instance, with its map, can outlive a view. So right after the client is created, the map is cleared. A new client has no fences, and the record must not claim otherwise, or a needed fence would be skipped as already present.

In `onDestroy`, before the receiver goes, every recorded fence is removed through `removeGeoFence` and the active flag is reset. The loop runs over a copy of the key set because `removeGeoFence` now mutates the map. It is guarded by `fenceClient` being non-null, matching how the location client is handled there. Callers notice this as fences no longer outliving the screen. The delete listener and the page listener keep the same method names and signatures.

New imports are needed for `HashMap`, `LinkedHashMap` and `Map`. The wanted set uses a `LinkedHashMap`, so fences are added in list order, oldest `Date` first, the same order the old loop used.

A test should pin down several cases. Two consecutive `initDatabase` calls with one started entry leave exactly one fence with id "12-3". Changing that entry's radius and calling `saveViewState` leaves one fence at the new radius. Clearing its start flag leaves none. A `saveViewState` before any `initDatabase` registers nothing. `onDestroy` leaves the client without fences. It should also check that the delete path, `removeGeoFence` followed by `saveViewState`, does not re-add the deleted entry, since the reload no longer contains it.

@@ -51,7 +51,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description  : 围栏界面的Fragment
@@ -76,6 +79,15 @@
     private LocationSwipeAdapter locationAdapter;
     //防止切换到后台自动休眠
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Fences handed to fenceClient, keyed by custom id ("<id>-<sceneId>"), with the latitude,
+     * longitude and scaled radius they were registered with. Cleared whenever a new fenceClient is
+     * created, since a new client starts without fences.
+     */
+    private final Map<String, String> registeredFences = new HashMap<>();
+    //页面选中（initDatabase）之后，重新载入列表时同步地理围栏
+    private boolean fencesActive = false;
 
     /**
      * Ignores positions outside the current list, so a stale index after a reload cannot throw.
@@ -118,6 +130,11 @@
 
         locationAdapter.setBundles(locations);
         locationAdapter.notifyDataSetChanged();
+
+        // Once initDatabase has activated the fences, every reload brings them in line with the
+        // list, so edits and deletions take effect immediately.
+        if (fencesActive)
+            syncGeoFences();
     }
 
     //初始化列表和监听器
@@ -205,27 +222,75 @@
      */
     public void initDatabase() {
 
+        if (locations != null && locations.size() > 0) {
+            tv_no_locations_tip.setVisibility(View.GONE);
+        } else {
+            tv_no_locations_tip.setVisibility(View.VISIBLE);
+        }
+
+        //开启地理围栏
+        fencesActive = true;
+        syncGeoFences();
+    }
+
+    //使已注册的地理围栏与当前列表一致
+    void syncGeoFences() {
         // Each started entry becomes one fence centred on the property's own coordinates, with its
         // own radius.
-        if (locations != null && locations.size() > 0) {
-            tv_no_locations_tip.setVisibility(View.GONE);
-
-            //开启地理围栏
-            PropertyInfoEntity propertyInfoEntity = requestData.getCurrentPropertyInfoEntity();
-            for (LocationBundle location : locations) {
-                // getStart returns a Boolean, so the null check comes first, and null counts as
-                // not started.
-                if (location.getStart() != null && location.getStart()){
-                    // The radius is scaled by 1000, so 0.5 becomes 500.0f. The custom id joins the
-                    // entry id and the scene id, for example "12-3", which is the form
-                    // removeGeoFence matches.
-                    fenceClient.addGeoFence(new DPoint(propertyInfoEntity.getLatitude(), propertyInfoEntity.getLongitude()),
-                            (float)(location.getRadius()*1000), location.getId() + "-" + location.getSceneId());
-                }
+        PropertyInfoEntity propertyInfoEntity = requestData.getCurrentPropertyInfoEntity();
+        Map<String, LocationBundle> wanted = collectWantedFences(propertyInfoEntity);
+
+        // Remove fences that were deleted, switched off, belong to another property, or whose
+        // centre or radius changed since they were registered.
+        for (String fenceId : new ArrayList<>(registeredFences.keySet())) {
+            LocationBundle location = wanted.get(fenceId);
+            if (location == null
+                    || !fenceSignature(propertyInfoEntity, location).equals(registeredFences.get(fenceId))) {
+                removeGeoFence(fenceId);
             }
-        } else {
-            tv_no_locations_tip.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Add only the missing fences, so repeated calls never register the same fence twice.
+        for (Map.Entry<String, LocationBundle> entry : wanted.entrySet()) {
+            if (!registeredFences.containsKey(entry.getKey())) {
+                LocationBundle location = entry.getValue();
+                fenceClient.addGeoFence(new DPoint(propertyInfoEntity.getLatitude(), propertyInfoEntity.getLongitude()),
+                        fenceRadius(location), entry.getKey());
+                registeredFences.put(entry.getKey(), fenceSignature(propertyInfoEntity, location));
+            }
+        }
+    }
+
+    //当前列表中已开启的围栏，按列表顺序
+    private Map<String, LocationBundle> collectWantedFences(PropertyInfoEntity propertyInfoEntity) {
+        Map<String, LocationBundle> wanted = new LinkedHashMap<>();
+        // Without a current property there is no centre, so no fence is wanted.
+        if (propertyInfoEntity == null || locations == null) {
+            return wanted;
+        }
+        for (LocationBundle location : locations) {
+            // getStart returns a Boolean, so the null check comes first, and null counts as
+            // not started.
+            if (location.getStart() != null && location.getStart()) {
+                wanted.put(fenceIdOf(location), location);
+            }
+        }
+        return wanted;
+    }
+
+    // The custom id joins the entry id and the scene id, for example "12-3", which is the form
+    // removeGeoFence matches.
+    private static String fenceIdOf(LocationBundle location) {
+        return location.getId() + "-" + location.getSceneId();
+    }
+
+    // The radius is scaled by 1000, so 0.5 becomes 500.0f.
+    private static float fenceRadius(LocationBundle location) {
+        return (float)(location.getRadius()*1000);
+    }
+
+    private static String fenceSignature(PropertyInfoEntity propertyInfoEntity, LocationBundle location) {
+        return propertyInfoEntity.getLatitude() + "," + propertyInfoEntity.getLongitude() + "," + fenceRadius(location);
     }
 
     //移除id为"<id>-<sceneId>"的地理围栏
@@ -237,6 +302,7 @@
                 fenceClient.removeGeoFence(fence);
             }
         }
+        registeredFences.remove(fenceId);
     }
 
     //新增或修改围栏信息
@@ -274,6 +340,8 @@
         // The fence client sends entering and leaving alerts as broadcasts with this action.
         fenceClient = new GeoFenceClient(getActivity().getApplicationContext());
         fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT);
+        // The new client holds no fences yet, so nothing recorded for an earlier client applies.
+        registeredFences.clear();
         // The pending intent carries the same action that the receiver above is registered for.
         pendingIntent = fenceClient.createPendingIntent(intent.getAction());
 
@@ -305,6 +373,13 @@
             locationClient = null;
             clientOption = null;
         }
+        // Fences must not outlive the screen whose receiver handles their alerts.
+        if (null != fenceClient) {
+            for (String fenceId : new ArrayList<>(registeredFences.keySet())) {
+                removeGeoFence(fenceId);
+            }
+            fencesActive = false;
+        }
         getActivity().unregisterReceiver(receiver);
         super.onDestroy();
     }
